The score history list can stop matching its filter. A record type picked in the panel applies to the next refresh even if the user cancels, and the panel keeps showing abandoned choices. A failed pull-down makes the next pull-up append page 2 again, and a late answer to an earlier request can overwrite a newly filtered list.

Panel choices should count only once confirmed; cancelling or collapsing restores the confirmed ones. The list should never mix filters or repeat pages after a failure. Outdated answers are ignored, pull-up waits while a request is running, and only pages whose rows arrived count as loaded.

The root of all this is that four loose fields describe two different things at once. They change when a gesture or a tap happens, while the list changes only when an answer arrives. Whenever those two moments drift apart, the fields describe a list that does not exist.

The filter panel shows the first form of it. Dates are handled carefully: they stay in the labels and are copied into startTime and endTime only under btnConfirm. The type is not. The item listener in the type dialog writes straight into type, so the choice is live before anybody confirms. If the user picks a bean whose type is 5 and then taps cancel, the next pull-down sends type "5", although the panel was dismissed. With the type held as a draft until confirmation, that same pull-down sends the empty string, as it did before the panel was opened.

Cancel has a second, quieter fault. It only animates the panel shut, so the labels keep whatever was picked. Reopening the panel then shows a range that no request has used, and confirming something unrelated brings the abandoned date in with it. Cancel therefore has to put the confirmed values back on display. setTimeViewData already copies the two time fields into the labels, so I can reuse it for the dates and restore the type label beside it.

The title button also collapses an open panel. I treat that as cancelling, because nothing was confirmed there either. Leaving it as a way to keep half-made choices would give two ways of closing that look the same and behave differently. It does mean that someone who picks a date, collapses the panel and reopens it has to pick again, which is why the request says so openly.

The type dialog remembers a row of its own, since setChoosePostion takes a position and hands back the bean. If I restored only the label, the dialog would probably still highlight the abandoned row. So the draft carries three values together: the text sent to the server, the name for the label and the position in the dialog. Before anything is picked the position is 0, which matches setDefaultChoosePosition(0), and the name is whatever text the label starts with. The date pickers may likewise remember their last wheel position; that still has to be checked, but it cannot affect a request.

Paging shows the second form. Pull-down sets pageNumber to 1 before the request goes out, and the failure branch steps back only when the number is above 1. Suppose pages 1 to 3 are loaded at 30 rows each, so 90 rows, and a pull-down fails. The rows are still there, but pageNumber is 1, so the next pull-up asks for page 2 and appends 30 rows that are already in the list. If the screen instead remembers that page 3 was the last one merged, a failed refresh changes nothing and the next pull-up asks for page 4.

The third form is a race. The callback compares pageNumber with 1 when the answer arrives, not as it was when the request was sent. Say a pull-up for page 3 is in flight and the user confirms a new filter, which sets pageNumber to 1. If the old page 3 comes in after the new page 1, the callback sees 1, clears the list and fills it with rows from the old filter. Nothing on screen hints that this has happened.

I considered smaller repairs. Remembering the previous page number and restoring it on failure would fix the repeated page, but not the race, and it would not cover a new filter whose request fails. In that case the old rows remain on screen, and a pull-up would then append page 2 of the new filter beneath them. A counter that rejects late answers fixes the race alone. What covers every case is making each request carry its own immutable page, type and times, and remembering which such query produced the current rows.

That gives two references. One is the query whose answer is awaited; an answer belonging to any other query returns at once, without touching the list, the animation or the empty view. The other is the query last merged into the list, and it is set only after the rows have been added. Pull-down and confirm build page 1 from the confirmed filter. Pull-up takes the merged query and asks for its next page under the same type and times. After a failed confirm, pull-up therefore continues the old list consistently, and pull-down retries the new filter.

Pull-up needs one extra rule. If it could replace a running request, pulling up just after confirming would cancel the new filter in favour of another page of the old one. So it does nothing while an answer is awaited; the running request stops the refresh animation when it completes, so the gesture does not leave it spinning. This relies on the callback firing for failures too, which the existing failure branch suggests. Should an answer ever go missing, a pull-down still replaces the stuck request.

Two edges shift along with this. If no page has ever been loaded, pull-up asks for page 1, where today it asks for page 2 of a list that has no page 1. And a successful answer whose rows are null already leaves the list untouched, yet today the page still counts as passed; now the same page is asked for again. An answer with an empty but non-null list still counts as loaded, as before.

The empty view receives a page number as well, and I want that argument to keep its present values. On success it is the requested page. On failure it is currently the number after stepping back, so a failed page 3 passes 2 and a failed page 1 passes 1. Taking the larger of 1 and the requested page minus one gives exactly those results without a shared counter to step back.

The request itself keeps its keys, its page size of 30, the pass through Mytools.getTimeSS and its progress text, so the server sees nothing new in shape. The sign-in screen starts this activity with a bare intent, and that keeps working because no extra is needed. The first load still comes from the types callback with a progress indicator. The switch no longer needs its fall-through from confirm to cancel, because the two now do different things before closing the panel.

Tests should pin down the order of events more than the widgets. Picking a type, cancelling and pulling down must send an empty type, and the label must show its earlier text. Three loaded pages followed by a failed pull-down must lead to a request for page 4. A page 3 answer delivered after a newly confirmed page 1 must leave the new rows alone. A failed confirm followed by a pull-up must send the old type and times, and a pull-down after that the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of score history records, with a slide-in filter panel for a date range and a
  * record type. On start it fetches the available types, gives them to the adapter, and only then
- * loads the first page. Pull-down resets to page 1, and pull-up moves to the next page. Confirming
- * the filter copies the date labels into the inherited startTime and endTime fields before
- * reloading. getScoreData reads pageNumber, type and those time fields on every request, so
- * callers set them before calling it.
+ * loads the first page. Choices made in the panel are drafts: confirming copies them into the
+ * inherited startTime and endTime fields and confirmedType, then reloads, while cancelling or
+ * collapsing the panel puts the confirmed values back. Every request carries its own ScoreQuery:
+ * pull-down asks for page 1 of the confirmed filter, and pull-up asks for the page after the last
+ * one in the list, under the filter that list was loaded with.
  */
 package com.lansanex.yiboapp.ui.vipcenter.score;
 
@@ -49,15 +50,21 @@
     private DialogChooseLotteryType dialogType;
     private LoadMoreRecyclerAdapter loadMoreAdapter;
     /**
-     * Page numbers start at 1. A load-more request increments the page before it is sent, and
-     * getScoreData steps it back if the request fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * An empty string means no type filter; otherwise it holds the chosen bean's numeric type as
-     * text.
-     */
-    private String type = "";
+     * The type filter that requests use; it changes only when the panel is confirmed.
+     */
+    private TypeChoice confirmedType;
+    /**
+     * The type last picked in the panel; no request uses it until it is confirmed.
+     */
+    private TypeChoice chosenType;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other query are dropped.
+     */
+    private ScoreQuery runningQuery;
+    /**
+     * The query whose rows were merged into the list last, or null before the first page arrives.
+     */
+    private ScoreQuery loadedQuery;
     /**
      * Filled by scoreTypes and passed to the adapter; showTypeDialog later inserts an extra "all"
      * entry at index 0 of this same list.
@@ -78,6 +85,9 @@
         dateStart = findViewById(R.id.dateStart);
         dateEnd = findViewById(R.id.dateEnd);
         txtChooseType = findViewById(R.id.txtChooseType);
+        // There is no type filter at first, and the label keeps the text it starts with.
+        confirmedType = new TypeChoice("", txtChooseType.getText().toString(), 0);
+        chosenType = confirmedType;
         layoutFilter = findViewById(R.id.layoutFilter);
         llContent = findViewById(R.id.llContent);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -100,10 +110,12 @@
         topView.setRightListener(new TopTitleView.OnTopRightListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel: a visible panel collapses to GONE, and a hidden one animates
-                // open to the filter height dimension.
+                // Toggles the panel: a visible panel collapses to GONE and drops unconfirmed
+                // choices, as cancel does, and a hidden one animates open to the filter height
+                // dimension.
                 if (layoutFilter.getVisibility() == View.VISIBLE){
-                    AnimateUtil.layoutAnimate(llContent,layoutFilter,0,0,0, ConstraintLayout.GONE);
+                    discardFilterChoices();
+                    hideFilter();
                 }else {
                     int filterHeight = getResources().getDimensionPixelSize(R.dimen.layout_filter_persons_height);
                     AnimateUtil.layoutAnimate(llContent,layoutFilter,1,filterHeight,300, ConstraintLayout.VISIBLE);
@@ -113,16 +125,12 @@
         swipeRefreshLayout.setmRefreshListener(new SwipeRefreshLayoutExtend.onRefrshListener() {
             @Override
             public void onPullDownRefresh() {
-                pageNumber = 1;
-                getScoreData(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullupLoadMore() {
-                // The page is advanced before the request, and getScoreData undoes the advance on
-                // failure.
-                pageNumber ++;
-                getScoreData(false);
+                loadNextPage();
             }
         });
     }
@@ -136,8 +144,8 @@
 
     @Override
     protected void setTimeViewData() {
-        // Copies the inherited time values into the two date labels so the panel shows the current
-        // query range.
+        // Copies the inherited time values into the two date labels so the panel shows the confirmed
+        // range. discardFilterChoices also uses this to drop dates that were not confirmed.
         dateStart.setText(startTime);
         dateEnd.setText(endTime);
     }
@@ -156,19 +164,38 @@
                 endTimeDialog.show(dateEnd);
                 break;
             case R.id.btnConfirm:
-                pageNumber = 1;
-                // The query times are read back from the labels only on confirm, so a date picked
-                // and then cancelled does not affect the next request.
-                startTime = dateStart.getText().toString();
-                endTime = dateEnd.getText().toString();
-                getScoreData(true);
-                // falls through to close the filter panel
+                confirmFilterChoices();
+                loadFirstPage(true);
+                hideFilter();
+                break;
             case R.id.btnCancel:
-                AnimateUtil.layoutAnimate(llContent,layoutFilter,0,0,0, ConstraintLayout.GONE);
+                discardFilterChoices();
+                hideFilter();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmFilterChoices() {
+        // The date labels and chosenType hold the drafts; only here do they reach the requests.
+        startTime = dateStart.getText().toString();
+        endTime = dateEnd.getText().toString();
+        confirmedType = chosenType;
+    }
+
+    private void discardFilterChoices() {
+        setTimeViewData();
+        chosenType = confirmedType;
+        txtChooseType.setText(confirmedType.name);
+        // The dialog keeps its own chosen row, so it is moved back together with the label.
+        if (dialogType != null) {
+            dialogType.setChoosePostion(confirmedType.position);
+        }
+    }
+
+    private void hideFilter() {
+        AnimateUtil.layoutAnimate(llContent,layoutFilter,0,0,0, ConstraintLayout.GONE);
     }
 
     private void showTypeDialog() {
@@ -191,12 +218,9 @@
                 dialogType.dismiss();
                 LotteryTypeBean type1 = dialogType.setChoosePostion(position);
                 // The -1 sentinel of the "all" entry maps to an empty type, which removes the type
-                // filter.
-                if (type1.getType() == -1) {
-                   type = "";
-                } else {
-                    type = type1.getType() + "";
-                }
+                // filter. The choice is a draft until the panel is confirmed.
+                String typeValue = type1.getType() == -1 ? "" : type1.getType() + "";
+                chosenType = new TypeChoice(typeValue, type1.getName(), position);
                 txtChooseType.setText(type1.getName());
             }
 
@@ -213,53 +237,111 @@
                     beanList = new Gson().fromJson(result.getContent(),new TypeToken<List<LotteryTypeBean>>(){}.getType());
                     adapter.setBeanList(beanList);
                     // The first page is shown with a progress indicator once the types are known.
-                    getScoreData(true);
+                    loadFirstPage(true);
                 }
             }
         });
     }
 
-    private void getScoreData(boolean showProgress){
+    private void loadFirstPage(boolean showProgress) {
+        getScoreData(new ScoreQuery(1, confirmedType.type, startTime, endTime), showProgress);
+    }
+
+    private void loadNextPage() {
+        // The running request ends the refresh animation itself, and replacing it here could lose
+        // a filter that was just confirmed.
+        if (runningQuery != null) {
+            return;
+        }
+        if (loadedQuery == null) {
+            loadFirstPage(false);
+        } else {
+            getScoreData(loadedQuery.nextPage(), false);
+        }
+    }
+
+    private void getScoreData(final ScoreQuery query, boolean showProgress){
+        runningQuery = query;
         ApiParams params = new ApiParams();
-        params.put("pageNumber",pageNumber);
+        params.put("pageNumber",query.pageNumber);
         // Each page holds at most 30 rows.
         params.put("pageSize",30);
         // Both times pass through Mytools.getTimeSS before being sent.
-        params.put("startTime",Mytools.getTimeSS(startTime));
-        params.put("endTime",Mytools.getTimeSS(endTime));
-        params.put("type",type);
+        params.put("startTime",Mytools.getTimeSS(query.startTime));
+        params.put("endTime",Mytools.getTimeSS(query.endTime));
+        params.put("type",query.type);
         HttpUtil.get(this, "/native/score_history_data.do",
                 params,showProgress,"正在获取积分记录",new HttpCallBack() {
                     @Override
                     public void receive(NetworkResult result) {
+                        // A newer request has replaced this one, so its answer is out of date.
+                        if (query != runningQuery) {
+                            return;
+                        }
+                        runningQuery = null;
                         // Stops the refresh animation whether or not the request succeeded.
                         swipeRefreshLayout.onRefreshComplete();
+                        int emptyViewPage = query.pageNumber;
                         if (result.isSuccess()) {
                             ScoreRecordsWrapper wrapper = new Gson().fromJson(result.getContent(), ScoreRecordsWrapper.class);
                             // A null wrapper or null rows leaves the current list untouched.
                             if (wrapper != null && wrapper.getRows() != null) {
                                 // Page 1 replaces the list, covering both a refresh and a new
                                 // filter; later pages are appended.
-                                if(pageNumber == 1){
+                                if(query.pageNumber == 1){
                                     adapter.getList().clear();//每次数据都是最新的
                                 }
                                 adapter.addAll(wrapper.getRows());
                                 loadMoreAdapter.notifyDataSetChangedHF();
+                                loadedQuery = query;
                             }
                         } else {
-                            // For example, a pull-up from page 2 to 3 that fails sets the page
-                            // back to 2, so the next pull-up requests page 3 again. A failed page
-                            // 1 stays at 1.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // loadedQuery still describes the list, so the next pull-up carries on
+                            // from there. The empty view gets the page before the failed one.
+                            emptyViewPage = Math.max(1, query.pageNumber - 1);
                             MyToast(result.getMsg());
                         }
-                        // The empty view is refreshed after every response, success or failure,
-                        // using the current page number.
-                        setEmptyView("", pageNumber, SkinResourcesUtils.getDrawable(R.drawable.icon_empty), loadMoreAdapter);
+                        // The empty view is refreshed after every response that is not out of date.
+                        setEmptyView("", emptyViewPage, SkinResourcesUtils.getDrawable(R.drawable.icon_empty), loadMoreAdapter);
                     }
                 });
     }
 
+    /**
+     * A type filter with its label text and its row in the type dialog. An empty type means no
+     * filter; otherwise it is the bean's numeric type as text.
+     */
+    private static class TypeChoice {
+        final String type;
+        final String name;
+        final int position;
+
+        TypeChoice(String type, String name, int position) {
+            this.type = type;
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The page and filter of one request. Page numbers start at 1.
+     */
+    private static class ScoreQuery {
+        final int pageNumber;
+        final String type;
+        final String startTime;
+        final String endTime;
+
+        ScoreQuery(int pageNumber, String type, String startTime, String endTime) {
+            this.pageNumber = pageNumber;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        ScoreQuery nextPage() {
+            return new ScoreQuery(pageNumber + 1, type, startTime, endTime);
+        }
+    }
+
 }
